The format screen can misreport how a disk format ended. If the device reports a failure after the ring has stalled near the end, the report is ignored and the user waits on a status query. A reported success can replace a half-full ring, the count can run past 100, and a late failure can open a second dialog.

A reported failure should show at once. A reported success should fill the ring, stop at 100 and still show its result about five seconds later. Only one result should appear per format. Reports that are incomplete, or that arrive before formatting starts, should not count. Status query answers should behave as they do today.

The screen has one animation and several sources of truth about the outcome, and the trouble is that the outcome is read from inside the animation. The event listener only stores `step`, `state` and `mCurProgress`. Nobody looks at `state` until `updateUI` runs, and `updateUI` runs only when the refresh thread sends a new value. A result from the device is therefore noticed only if the counter happens to be drawing.

The counter does not always draw. When it has reached 100 without the device having reported step 6, it stops and the device is queried every two seconds instead. In that phase no message goes to the handler, so `updateUI` is never called. Take an event with step 4 and state 2 arriving then. The present lines set `mCurProgress` to 40 and `state` to 2, and nothing reacts. The failure surfaces only if the status query happens to say so, and I would still have to check whether every device firmware answers that query.

Success has a milder form of the same fault. Suppose the count stands at 30 when step 6 with state 0 arrives. The next tick sees success and schedules the dialog for 5000 ms later, while the thread catches up at 100 ms per percent. That is about fifty percent in the hold, so the ring is near 80 when the completion image replaces it. The user sees a format finish that visually never finished.

The other end is wrong too. Once the target is 100 and the count has reached it, the creeping branch still increments every 800 ms without a bound. During a five-second hold that sends 101, 102 and so on to the progress view. How the view treats those values is its own affair, but a percentage should not ask for them.

The result can also be shown twice. The success branch sets `dialogIsShow` and posts an anonymous runnable that nothing can cancel. If an event with state 2 follows during the hold, the `state > 1` branch opens the failure dialog without looking at the flag, and the runnable later opens the success dialog as well. That branch can also repeat if another value is already queued when it runs.

So I want the decision separated from the drawing. The listener reads both values and posts them to `handler`, and `onFormatEvent` decides there, on the main thread. `updateUI` is left with drawing only. All outcomes then go through `finishFormat`, which stops the thread, respects `dialogIsShow`, swaps in the completion image on success and opens the dialog. The rejected request and the status query use the same exit, so the rule of one result lives in one place.

I considered the smaller fix of sending one more message to the handler during the query phase. It would surface the late failure, but the outcome would still depend on the animation's timing, and the half-full ring and the double dialog would remain. Replacing the thread with a ticker on the main looper would also work, but it rewrites pause, resume and stop logic that is not at fault. The pacing belongs in the thread; only the judgement does not.

For success I keep the five-second hold. I don't know whether it is there only for looks or because the device needs a moment before the device list is opened, so shortening it would be a guess. Instead the fill speeds up while `isCompleting` is set: 30 ms per percent. From 30 that is 70 steps, about 2.1 seconds. From zero it is about 3 seconds, and even with the rest of an 800 ms sleep in front it stays under 5000 ms. If the thread is in its two-second query sleep, only the final 100 is left to draw, so that fits as well.

At the top, the increment gets a bound. Once the count is 100 and the target is 100, the thread repeats 100 until it is stopped. Below a target of 100 nothing changes: the counter still moves to 100 after sending 99, and the next pass queries the device. The ring therefore keeps showing 99 while the answer is open, which is honest.

The hold needs its own flag, because `dialogIsShow` currently means both "a dialog is open" and "a dialog is coming". With `isCompleting` separate, a failure during the hold can still win: `finishFormat(false)` stops the refresh, which removes `successResult` from the handler, and one failure dialog opens. Any other event during the hold is ignored, so a late lower step cannot pull the target back. A status answer that arrives during the hold is also left alone, as the shared flag does now.

A few event cases change deliberately. If `state` is missing, the present code keeps the new `step` and drops the rest, so a step 6 without a state can pass for success on the default of 0. Reading both values before posting means such an event has no effect. Events that arrive while no refresh thread exists are ignored too, so a format reported while the user is still on the confirmation page cannot settle the one they start afterwards. `stopRefreshUIThread` clears the target for the same reason.

Threading needs some care. `mCurProgress` and `isCompleting` are written on the main thread and read by the refresh thread, so both become `volatile`. `updateUI` returns early once `mThread` is null, because a value already queued could otherwise make the ring visible again beside the completion image. The handler already delivers on the main thread, so the `runOnUiThread` wrapper goes. The status callback touches views today, so it probably arrives on the main thread, and `finishFormat` relies on that just as the present body does.

For the rest of the program nothing moves. Other disk screens start this activity through an `Intent`, and no extra it reads is involved here. An answer to the status query still shows its result immediately, including when the ring is only part-way. The public `UIThread` class keeps its name and methods.

Tests should pin the decision table first. State 2 at step 4 with the count at 100 gives one failure dialog with no further tick. State 0 at step 6 from 30 gives a ring at 100 before the success dialog, with no value above 100 drawn. State 0 at step 6 followed by state 2 within the hold gives the failure dialog only. An event without `state`, and any event before formatting starts, should leave the screen as it was. Destroying the activity during the hold should open nothing, provided teardown still calls `stopRefreshUIThread`.

@@ -1,11 +1,12 @@
 /*
  * Runs a disk-format screen: it reads the format options from the launching intent, optionally
  * asks the user to confirm, then sends the format request and shows a circular progress view until
- * a result dialog appears. Progress comes from two sources that meet in shared fields. Device
- * "sys/format" events set step, state and mCurProgress, and a UIThread turns mCurProgress into a
- * smooth count posted through handler to updateUI. When the animation has reached 100 but no event
- * has said the format is done, the thread polls getFormatStat every two seconds. Either path ends
- * in showDialog, whose only button restarts the app at DeviceListActivity.
+ * a result dialog appears. Device "sys/format" events are handled on the main thread, where they
+ * set the target in mCurProgress and decide the outcome. A UIThread turns mCurProgress into a
+ * smooth count posted through handler to updateUI, which only draws. When the animation has reached
+ * 100 but no event has said the format is done, the thread polls getFormatStat every two seconds.
+ * Every outcome ends in finishFormat, which opens the one result dialog; its only button restarts
+ * the app at DeviceListActivity.
  */
 package com.lenovo.smartpan.ui.diskformat;
 
@@ -48,6 +49,15 @@
  */
 public class DiskFormatActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DiskFormatActivity.class.getSimpleName();
+    /**
+     * Time between a success event from the device and the result dialog.
+     */
+    private static final int SUCCESS_HOLD_MS = 5000;
+    /**
+     * Time per percent while the ring fills up during that hold; a hundred of these must stay well
+     * below SUCCESS_HOLD_MS.
+     */
+    private static final int SUCCESS_FILL_STEP_MS = 30;
 
     private TitleBackLayout mTitleBackLayout;
     private ReboundScrollView mReboundScrollViewFormatStart;
@@ -84,10 +94,15 @@
      */
     private boolean isAuto = false;
     /**
-     * Guards against opening a second result dialog; set in showDialog and in the success branch
-     * of updateUI, and cleared when the dialog is dismissed.
+     * Guards against opening a second result dialog; set in showDialog and cleared when the dialog
+     * is dismissed.
      */
     private boolean dialogIsShow = false;
+    /**
+     * True from a success event until its result is shown or replaced by a failure. Written on the
+     * main thread and read by UIThread, which fills the ring faster meanwhile.
+     */
+    private volatile boolean isCompleting = false;
 
 
     private OneSpaceService oneSpaceService;
@@ -105,16 +120,16 @@
                 if (channel.equals("sys")) {
                     String action = msg.getString("action");
                     if (action.equals("format")) {
-                        // If a key is missing, getInt throws JSONException, which is caught below;
-                        // any fields already assigned in this event keep their new values.
-                        step = msg.getInt("step");
-                        state = msg.getInt("state");
-                        // Each step is worth ten percent, except step 6, which means finished and
-                        // maps to 100; for example step 3 gives 30.
-                        mCurProgress = step * 10;
-                        if (step == 6) {
-                            mCurProgress = 100;
-                        }
+                        // If a key is missing, getInt throws JSONException, which is caught below,
+                        // and the whole event is dropped.
+                        final int step = msg.getInt("step");
+                        final int state = msg.getInt("state");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFormatEvent(step, state);
+                            }
+                        });
                     }
                 }
 
@@ -129,17 +144,20 @@
         }
     };
     /**
-     * Target percentage written by the event listener and read by UIThread as the level the
-     * display should catch up to.
-     */
-    private int mCurProgress;
+     * Target percentage written on the main thread by onFormatEvent and read by UIThread as the
+     * level the display should catch up to.
+     */
+    private volatile int mCurProgress;
     private String model;
-    private int step = 0;
-    /**
-     * Device-reported format state. updateUI treats 0 at step 6 as success and any value above 1
-     * as failure.
-     */
-    private int state = 0;
+    /**
+     * Ends the hold that follows a success event; stopRefreshUIThread cancels it.
+     */
+    private final Runnable successResult = new Runnable() {
+        @Override
+        public void run() {
+            finishFormat(true);
+        }
+    };
 
     /**
      * Background loop that produces the displayed percentage one unit at a time. It never touches
@@ -166,13 +184,15 @@
                 try {
                     // Catch-up phase, one percent every 100 ms. If an event sets mCurProgress to
                     // 30 while timeProgress is 0, the display reaches 30 in about three seconds.
+                    // After a success event the rest fills faster, so that the ring is full before
+                    // the result dialog opens.
                     if (timeProgress < mCurProgress) {
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = timeProgress;
                         handler.sendMessage(msg);
                         timeProgress++;
-                        sleep(100);
+                        sleep(isCompleting ? SUCCESS_FILL_STEP_MS : 100);
                     } else {
                         // Once the display reaches 100 before the device has reported step 6, the
                         // counter stops and the device is queried every 2 s instead.
@@ -190,7 +210,10 @@
                         msg.what = 0;
                         msg.obj = timeProgress;
                         handler.sendMessage(msg);
-                        timeProgress++;
+                        // 100 is the last value; it is repeated until the thread is stopped.
+                        if (timeProgress < 100) {
+                            timeProgress++;
+                        }
                         sleep(800);
                     }
                 } catch (Exception e) {
@@ -386,44 +409,59 @@
     }
 
     /**
-     * Repeats the UI update on the main thread, then checks state and step to decide whether a
-     * result dialog is due.
-     */
-    private void updateUI(final int progress) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-
-                // Values below what is already shown are dropped, so the ring never moves
-                // backward.
-                if (progressView1.getProgress() > progress) {
-                    return;
-                }
-                if (progress < 100) {
-                    progressView1.setVisibility(View.VISIBLE);
-                }
-                progressView1.setProgress(progress);
-
-                // On success the completion image and dialog are delayed by 5 s. dialogIsShow is
-                // set first so later ticks do not schedule the delay again.
-                if (state == 0 && step == 6 && !dialogIsShow) {
-                    dialogIsShow = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRefreshUIThread();
-                            mIvFormatComplete.setVisibility(View.VISIBLE);
-                            progressView1.setVisibility(View.GONE);
-                            showDialog(true);
-                        }
-                    }, 5000);
-                } else if (state > 1) {
-                    // A state above 1 is treated as failure: the failure dialog opens and the
-                    // refresh thread stops.
-                    showDialog(false);
-                    stopRefreshUIThread();
-                }
-            }
-        });
+     * Draws one value of the animation. Values still queued after the refresh thread has been
+     * stopped are dropped, so they cannot bring the ring back next to a result.
+     */
+    private void updateUI(int progress) {
+        // Values below what is already shown are dropped too, so the ring never moves backward.
+        if (mThread == null || progressView1.getProgress() > progress) {
+            return;
+        }
+        if (progress < 100) {
+            progressView1.setVisibility(View.VISIBLE);
+        }
+        progressView1.setProgress(progress);
+    }
+
+    /**
+     * Applies one device "sys/format" event on the main thread, whatever the ring shows. Events
+     * that arrive while no format is running on this screen are ignored.
+     */
+    private void onFormatEvent(int step, int state) {
+        if (mThread == null) {
+            return;
+        }
+        // A state above 1 is treated as failure at any step, even during the success hold.
+        if (state > 1) {
+            finishFormat(false);
+            return;
+        }
+        if (isCompleting) {
+            return;
+        }
+        // Each step is worth ten percent, except step 6, which means finished and maps to 100;
+        // for example step 3 gives 30.
+        mCurProgress = step == 6 ? 100 : step * 10;
+        if (step == 6 && state == 0) {
+            isCompleting = true;
+            handler.postDelayed(successResult, SUCCESS_HOLD_MS);
+        }
+    }
+
+    /**
+     * Common end of every format: stops the animation, cancels a pending success and opens the
+     * result dialog unless one is already up. On success the completion image replaces the ring.
+     */
+    private void finishFormat(boolean isSuccess) {
+        stopRefreshUIThread();
+        if (dialogIsShow) {
+            return;
+        }
+        if (isSuccess) {
+            mIvFormatComplete.setVisibility(View.VISIBLE);
+            progressView1.setVisibility(View.GONE);
+        }
+        showDialog(isSuccess);
     }
 
     private void format() {
@@ -454,8 +492,7 @@
             public void onFailure(String api, int oneSpaceNetError, String errorMsg) {
                 // A rejected request ends the animation and shows the failure dialog straight
                 // away.
-                stopRefreshUIThread();
-                showDialog(false);
+                finishFormat(false);
             }
         });
         if ("L-SSC101".equalsIgnoreCase(LoginManage.getInstance().getLoginSession().getDeviceInfo().getModel())) {
@@ -527,10 +564,13 @@
     }
 
     private void stopRefreshUIThread() {
+        handler.removeCallbacks(successResult);
         if (mThread != null) {
             mThread.stopThread();
             mThread = null;
         }
+        isCompleting = false;
+        mCurProgress = 0;
     }
 
     /**
@@ -559,15 +599,10 @@
                 if (isFormatting)
                     return;
 
-                // When formatting has ended and no dialog is up yet, the thread stops and the
-                // result dialog opens; on success the completion image replaces the ring.
-                if (!dialogIsShow) {
-                    stopRefreshUIThread();
-                    if (isSuccess) {
-                        mIvFormatComplete.setVisibility(View.VISIBLE);
-                        progressView1.setVisibility(View.GONE);
-                    }
-                    showDialog(isSuccess);
+                // When formatting has ended the result is shown at once, unless a success event
+                // came first; that one is shown when its hold runs out.
+                if (!isCompleting) {
+                    finishFormat(isSuccess);
                 }
             }
 
